When no installed app accepts the content being shared, the share dialog opens with its title and an empty list. The user cannot tell whether it is still loading, broken, or simply has nothing to offer. Screens that open the dialog should be able to supply a text that it shows in that case. Screens that supply none should see no difference.

onCreateDialog takes the result of getApps and passes it straight to setAdapter, whatever its size. With an empty list the adapter has no rows, so the user gets a title above nothing. Text is accepted by most phones' apps, so this is probably rare with the default type. It is more likely with a narrower MIME type or on a stripped-down device. The dialog is the right place to handle it, because the list is resolved there and callers have no result to look at beforehand.

The wording has to come from the caller. The same dialog serves suggesting products, direct sales and feedback, and a fixed sentence would suit some of those better than others; it would also need a new string resource and would change every existing screen. So the text becomes an optional builder setting next to title and intentType. It travels in the arguments under its own key like the other two, because a fragment the system re-creates gets its settings back from the bundle and not from a field. The comment above the keys lists what the bundle carries, so it has to mention the new text too.

In onCreateDialog I start the AlertDialog.Builder with the theme and title, then choose the body. If apps is empty and a text is present, the dialog gets setMessage and is returned at once. Otherwise it goes on to setAdapter as before. Setting both would not work: AlertDialog gives the message and the list the same content area, and a message would keep the list from appearing even when there are apps. The two therefore have to be alternatives.

Take withTitle("Share") and an empty text of "No app can share this". With zero matching apps, the present code shows "Share" over an empty list, and the new code shows "Share" over the sentence. With three matching apps both show three rows, and the text is never used. With zero apps and no text set, getCharSequence returns null, the condition fails and the empty list appears as it does today. That last case covers existing callers, such as the feedback screen that chains withTitle onto the builder. An empty string counts as a supplied text and gives a blank message; I leave that to the caller, since only null means unset.

A test should pin three cases: an empty result with a text shows the message, an empty result without one still builds the list dialog, and a non-empty result with a text shows the rows and not the message. It is also worth checking that the text survives re-creation of the fragment. The message dialog gets no button, so it closes by back or a tap outside, and onAppSelected is not called from it because there is no row to tap.

@@ -39,10 +39,11 @@
 
     /**
      * Argument keys written by Builder.build and read back in onCreateDialog; the bundle is how
-     * the title and the type reach a fragment that the system re-creates.
+     * the title, the type and the empty message reach a fragment that the system re-creates.
      */
     public static final String ARG_TITLE = "title";
     public static final String ARG_INTENT_TYPE = "intentType";
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
 
     private OnCustomShareDialogClickListener listener;
 
@@ -81,8 +82,17 @@
         // change the rows.
         final List<App> apps = getApps(getActivity().getPackageManager(), intentType);
 
-        return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                .setTitle(args.getCharSequence(ARG_TITLE))
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle(args.getCharSequence(ARG_TITLE));
+
+        CharSequence emptyMessage = args.getCharSequence(ARG_EMPTY_MESSAGE);
+        if (apps.isEmpty() && emptyMessage != null) {
+            // The message and the list share one content area of the dialog, so the message is set
+            // only when there are no rows for it to hide.
+            return dialogBuilder.setMessage(emptyMessage).create();
+        }
+
+        return dialogBuilder
                 .setAdapter(new AppAdapter(getActivity(), apps), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +154,7 @@
          * Defaults to text, so a dialog built without withIntentType lists text receivers.
          */
         private IntentMimeType intentType = IntentMimeType.TEXT;
+        private CharSequence emptyMessage;
 
         public Builder withTitle(CharSequence title) {
             this.title = title;
@@ -155,11 +166,21 @@
             return this;
         }
 
+        /**
+         * Text shown in place of the list when no app accepts the content. Without it the dialog
+         * shows an empty list.
+         */
+        public Builder withEmptyMessage(CharSequence emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
         public CustomShareDialogFragment build() {
             CustomShareDialogFragment fragment = new CustomShareDialogFragment();
             Bundle args = new Bundle();
             args.putCharSequence(ARG_TITLE, title);
             args.putSerializable(ARG_INTENT_TYPE, intentType);
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
             fragment.setArguments(args);
             return fragment;
         }
